The engine rules test only samples each rule at a few points. The subtype-0 case claims every input mode must report false, yet fuzzy mode is never checked. Nothing shows that a surface switched back to QWERTY loses multitap again. The multitap timer is never restarted after stop, never stopped before it was started, and never given a non-default interval. Candidate clicks are checked once, with one listener, and the hint listener is clicked once. These rules drive key handling, so the tests should pin them down fully without loosening any existing check.

The multitap test starts a timer at base 1000 and probes a few times. With an 800 ms interval, 1500 is inside and 1900 is outside. With interval 0, the comment says the 800 ms default applies, and the test shows 1700 inside and 1800 outside. After updateBaseTime(1900), 2600 is inside. After stop, 2600 is outside. The test never says that 0 and an explicit 800 give the same window. It never shows that a longer interval than the default is honoured. So a timer that ignored its interval argument and always used 800 would pass today.

I add two probes with an explicit 800 at the points already pinned for 0: 1700 must be inside and 1800 outside. Then I add one probe with 1000 ms at 1900. Under the present lines nothing is asserted there. Under the new lines it must be inside, because 900 ms after the base is within 1000 ms. The same time with 800 is already asserted outside, so the pair forces the interval argument to matter. I chose these numbers so they follow from times the test already fixes. I do not guess whether the comparison at the edge is strict.

The timer's lifecycle is also only half covered. After stop the test checks that nothing is inside, and then it ends. A timer that could not be armed again after stop would pass. So I restart it with activeNewTimer(3000) and check two points. 3500 must be inside. 3800 must be outside, since it sits 800 ms after the new base, just as 1800 did after 1000. I keep this in the same method because it continues the same timer's story.

Stopping a timer that was never started is a separate case, so it gets its own small test. A fresh timer is stopped, and then 100 must still be outside, which the fresh timer already reports before any stop. Then a timer started at 200 must hold 700 inside. That is 500 ms later, well within 800. This guards against stop leaving the timer in a state it cannot recover from.

In the subtype test, the opening comment says subtype 0 makes every mode report false. The assertion only ORs predict, precise and multitap. Today a RemoteSurface that kept fuzzy on for subtype 0 would pass, even though the comment says it must not. I add supportFuzzyMode to that disjunction and split it over lines to keep the file's width. This sharpens the check without dropping any term. I make no claim about fuzzy mode under QWERTY, because nothing here fixes it.

The same surface object goes through QWERTY, then T9, then 0, and never goes back. If setSubType only ever added modes, a surface moved from T9 to QWERTY would keep multitap. So after subtype 0 I set QWERTY again. I assert predict and precise are on and multitap is off, the exact pair of checks made for QWERTY at the start. Reusing those assertions means the expected values are already established by the test itself.

For clicks, the test shows that an item without a listener returns false, and that one listener receives null on one click. It does not show that a second click fires again. It does not show that setViewOnClickListener replaces the earlier listener rather than adding to it. It does not show that listeners belong to their own item. I add counting listeners in the file's one-slot-array style. Two performClick calls must both return true and leave the first count at 2. After a second listener is set, one more click must leave the first count at 2 and the second at 1. A separate SimpleCandidateItem built for another symbol must still return false from performClick, because nobody gave it a listener.

The hint listener is clicked once, and hints[0] reaches 1. The comment says each onClick must run onHint exactly once, and a single call cannot tell "once per call" from "only the first time". I click it again and expect 2. A direct onHint(null) call must return null, as the anonymous class does, and must bring the count to 3. That ties the counter to onHint itself rather than to some other path.

None of this changes names, and no existing assertion is removed or weakened. The subtype-0 line gains one more term but keeps the three it had. Only classes and methods the file already names are called, so no import changes. The new test method sits between the multitap and subtype tests, next to the timer case it extends.

@@ -26,12 +26,30 @@
         // Keys built without an interval give 0: the 800 ms default applies.
         assertTrue(t.isInMultitapInterval(1700, 0));
         assertFalse(t.isInMultitapInterval(1800, 0));
+        // An explicit 800 gives the same window as 0, and a longer interval widens it: 1900 is
+        // outside 800 ms but inside 1000 ms.
+        assertTrue(t.isInMultitapInterval(1700, 800));
+        assertFalse(t.isInMultitapInterval(1800, 800));
+        assertTrue(t.isInMultitapInterval(1900, 1000));
         // Moving the base to 1900 puts 2600 (700 later) back inside; after stop, no time is
         // inside.
         t.updateBaseTime(1900);
         assertTrue(t.isInMultitapInterval(2600, 800));
         t.stop();
         assertFalse(t.isInMultitapInterval(2600, 800));
+        // A new timer after stop opens a fresh window from its own base time.
+        t.activeNewTimer(3000);
+        assertTrue(t.isInMultitapInterval(3500, 800));
+        assertFalse(t.isInMultitapInterval(3800, 800));
+    }
+
+    @Test
+    public void stopBeforeAnyTimerLeavesTheTimerUsable() {
+        MultitapTimer t = new MultitapTimer();
+        t.stop();
+        assertFalse(t.isInMultitapInterval(100, 800));
+        t.activeNewTimer(200);
+        assertTrue(t.isInMultitapInterval(700, 800));
     }
 
     @Test
@@ -44,7 +62,12 @@
         s.setSubType(ISurface.SURFACE_SUBTYPE_T9);
         assertTrue(s.supportMultiTapMode() && s.supportFuzzyMode() && s.supportPredictMode());
         s.setSubType(0);
-        assertFalse(s.supportPredictMode() || s.supportPreciseMode() || s.supportMultiTapMode());
+        assertFalse(s.supportPredictMode() || s.supportPreciseMode() || s.supportMultiTapMode()
+                || s.supportFuzzyMode());
+        // Switching back to QWERTY restores its modes and leaves multitap off again.
+        s.setSubType(ISurface.SURFACE_SUBTYPE_QWERTY);
+        assertTrue(s.supportPredictMode() && s.supportPreciseMode());
+        assertFalse(s.supportMultiTapMode());
     }
 
     @Test
@@ -63,6 +86,26 @@
         // The listener receives null as its view.
         assertTrue(seen[0] == null);
 
+        // Every click reaches the listener again, and a new listener replaces the old one.
+        final int[] first = { 0 };
+        final int[] second = { 0 };
+        symbol.setViewOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                first[0]++;
+            }
+        });
+        assertTrue(symbol.performClick() && symbol.performClick());
+        assertTrue(first[0] == 2);
+        symbol.setViewOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                second[0]++;
+            }
+        });
+        assertTrue(symbol.performClick());
+        assertTrue(first[0] == 2 && second[0] == 1);
+        // Listeners belong to their own item: another item still has none.
+        assertFalse(new SimpleCandidateItem("#").performClick());
+
         // Button fires a slot 9 listener through onClick; a hint listener's onClick runs onHint.
         final int[] hints = { 0 };
         Button.OnBihuaHintListener hint = new Button.OnBihuaHintListener() {
@@ -74,5 +117,10 @@
         // Calling onClick on a hint listener must run onHint exactly once.
         hint.onClick(null);
         assertTrue(hints[0] == 1);
+        // Each further onClick runs onHint once more, and onHint itself counts too.
+        hint.onClick(null);
+        assertTrue(hints[0] == 2);
+        assertTrue(hint.onHint(null) == null);
+        assertTrue(hints[0] == 3);
     }
 }
